On the feedback settings screen, turning on audio or vibration always shows a plain "on" toast, even when the device cannot deliver it. With the media volume at zero, or on a tablet that has no vibration motor, the user is told the feature is on, then gets nothing and assumes the app is broken.

When the user turns one of these two settings on and the device will not play it right now, the toast should say so and give the reason. The setting must still be saved as on. All other toasts stay as they are.

Each tap reads the stored boolean, writes back its inverse and then picks a toast from the old value. For audio, an old value of false leads to "语音已打开", and for vibration it leads to "震动已打开". Both texts depend only on the preference. Nothing in these branches asks the device whether sound or vibration can actually happen, so the message confirms the stored setting, while the user probably reads it as a promise about what will be heard or felt.

Two device states make that promise false, and both are cheap to query from an activity. The media volume can be zero, which `AudioManager.getStreamVolume` reports for `STREAM_MUSIC`. The hardware can lack a vibration motor, which `Vibrator.hasVibrator` reports. Neither call needs a permission; only actually vibrating does. I assume the audio prompts play on the media stream, since that is the usual default for app sounds, but this still has to be checked against the code that plays them. If they use another stream, the constant in the audio check must follow.

I considered disabling the vibration switch on hardware without a motor, or refusing to store true. Both would change what the setting means. The volume is a passing condition, so a user may well turn audio on first and raise the volume afterwards, and refusing the tap would be wrong there. A value of true for `vibrator_switch` may also already be stored, and a disabled switch would leave the user unable to turn it off. Changing only the text keeps the saved value and the tap behaviour exactly as they are, and it puts the explanation at the moment the user is looking at the result.

The texts come from two small private functions, `audioOnText` and `vibratorOnText`, each returning either the existing message or the longer one. That leaves each branch with a single `ToastUtils.show` call in its on case, and it keeps the device queries out of `onClick`. The off messages need no such treatment, because silence is what the user asked for. I leave the animation setting alone, since I know of no equally clear device condition that would stop this app's animations.

Take audio stored as false with the media volume at 0. Today `check` is false, true is written, and the toast reads "语音已打开". With the new code true is written in the same way, but the toast reads "语音已打开，当前媒体音量为0，请调高音量". With the volume at 5, `audioOnText` falls through to "语音已打开", the same text as now. For vibration stored as false on a tablet without a motor, the toast goes from "震动已打开" to "震动已打开，但当前设备不支持震动".

`getSystemService` can return null for a service the platform does not offer, so I use a safe cast in both functions. A null manager means the state is unknown, and in that case I keep the plain message instead of claiming a problem I have not confirmed. The volume is read each time audio is turned on and never stored, because the user can change it with the hardware keys while this screen is open. The vibrator query is just as light, so it needs no field either.

The file's opening comment says that each tap shows an on or off toast. That remains true, but it would now omit the hint, so I extend it. Existing code starts this activity through Robolectric with a plain intent and runs its setup; the device queries happen only when a switch is being turned on, so that path does not reach them.

A test should store false for `audio_switch`, set the media volume to 0, tap the switch, and expect both the longer toast and a stored true. A second case with a non-zero volume should expect the plain text. The same pair is worth having for vibration, with the shadow vibrator reporting no motor and then a motor. One more case should turn audio off at volume 0 and expect "语音已关闭", which pins down that the hint belongs only to turning on. Because `onClick` carries `@SingleClick`, which probably drops rapid repeats, each case should tap once on a fresh activity.

@@ -2,11 +2,15 @@
  * A settings screen with three switches (audio, animation, vibrator) whose states are kept as
  * booleans in AppSettings under the keys "audio_switch", "animation_switch" and "vibrator_switch".
  * initViews sets each switch from its stored value, and onClick flips that stored value. Each tap
- * writes the inverted value, shows an on or off toast, then sets the switch to match.
+ * writes the inverted value, shows an on or off toast, then sets the switch to match. The on toast
+ * for audio and vibrator also says so when the device cannot play them at that moment.
  */
 package com.orange.note.home.ui.activity
 
+import android.content.Context
+import android.media.AudioManager
 import android.os.Bundle
+import android.os.Vibrator
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.orange.note.common.AppSettings as PreferenceUtils
@@ -39,6 +43,31 @@
         return R.layout.home_activity_swtich
     }
 
+    /**
+     * Text of the toast shown when audio is switched on. The setting is stored either way; the
+     * longer text only explains why nothing would be heard yet. The volume is read on every call
+     * because the user can change it while this screen is open.
+     */
+    private fun audioOnText(): String {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        if (audioManager != null && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            return "语音已打开，当前媒体音量为0，请调高音量"
+        }
+        return "语音已打开"
+    }
+
+    /**
+     * Text of the toast shown when the vibrator is switched on. Some devices, tablets above all,
+     * have no vibration motor, and there the setting has no effect.
+     */
+    private fun vibratorOnText(): String {
+        val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        if (vibrator != null && !vibrator.hasVibrator()) {
+            return "震动已打开，但当前设备不支持震动"
+        }
+        return "震动已打开"
+    }
+
     @SingleClick
     override fun onClick(v:View?) {
 
@@ -50,7 +79,8 @@
                 val check = PreferenceUtils.getBoolean("audio_switch",true)
                 PreferenceUtils.putBoolean("audio_switch",!check)
                 if(!check){
-                    ToastUtils.show(this,"语音已打开")
+                    // The volume may be at zero, in which case the text says so.
+                    ToastUtils.show(this,audioOnText())
                 }else{
                     ToastUtils.show(this,"语音已关闭")
                 }
@@ -72,7 +102,8 @@
                 val check = PreferenceUtils.getBoolean("vibrator_switch",false)
                 PreferenceUtils.putBoolean("vibrator_switch",!check)
                 if(!check){
-                    ToastUtils.show(this,"震动已打开")
+                    // The device may have no vibrator, in which case the text says so.
+                    ToastUtils.show(this,vibratorOnText())
                 }else{
                     ToastUtils.show(this,"震动已关闭")
                 }
